The 3D chart view squeezes the plot cube into the render area with three fixed numbers. Width and height never go below 10 pixels. Charts that are not auto-scaled fill 92% of the plot bounds. Auto-scaled charts cap each axis scale at 1.7. None of these can be changed. A host that embeds small thumbnails, or wants the cube to fill its area exactly, has no way to tune the fit.

Callers should be able to adjust these three limits on a view. Each should be checked for sensible values. When nobody sets them, the current behaviour must stay exactly as it is.

Today the fit of the cube into its render area is decided in two methods, and both use literals. In layout(), width and height are each computed as the render size minus the margins and passed through Math.max(10, ...). A crowded area therefore never yields a plot smaller than 10 by 10 pixels. In fitScale(), the non-auto-scaled branch takes the tighter of width/vl and height/vh and multiplies it by 0.92. The auto-scaled branch divides the shorter side of the bounds by each span and clamps each result at 1.7.

These numbers are reasonable defaults, but they are baked in. A view that renders previews in a small box may want a larger minimum plot. A view that draws its own border may want the cube to fill the bounds exactly rather than leaving 8% of air. A caller that lays out a tall, narrow render area in auto-scaled mode may find 1.7 too tight. Right now the only way to get any of that is to change this class.

The need is one thing: control over how the cube is fitted. I keep all three values together rather than adding only the margin. They sit at the two stages of the same pipeline. layout() decides the plot rectangle, and fitScale() decides how much of that rectangle the projection uses. Exposing only one of them would leave the same complaint for the other two.

I considered putting the values into ViewSettings next to the auto-scale flag, since that object already carries the chart3d model data. I decided against it. ViewSettings is built from the chart model in the constructor and is probably meant to mirror the stored document settings. These fit limits are a rendering concern of whoever hosts the view, not something a saved chart should carry. Keeping them as plain fields on Chart3DView, with getters and setters, also avoids touching anything that might be persisted. Callers already reach this object, for example through the converter's getChart3D(), so they can set the values there.

The fields start at exactly the present literals: minPlotSize 10, fitMargin 0.92 and maxAutoScale 1.7. A view on which nobody calls a setter therefore behaves identically to today. The width and height expressions keep their form and only swap the literal for the field. In fitScale(), the comparison stays "scaleX >= limit, then set to limit". The existing case where a span of 0 gives an infinite quotient is still caught by the cap, as the comment says.

Validation matters because bad values would quietly break the projection. setMinPlotSize rejects anything below 1. A zero minimum would let the plot collapse, and that is exactly what the clamp exists to prevent. setFitMargin accepts values greater than 0 and at most 1. A margin of 0 would scale everything to a point. A margin above 1 would deliberately push the cube outside the bounds that layout() just computed. setMaxAutoScale accepts any positive finite value. An infinite cap would let the infinite quotient from a zero span through into screenX and screenY.

For both doubles I write the checks in the negated form, !(value > 0.0 ...). That way a NaN argument fails the test and is rejected, where a plain "value <= 0" would let it slip through. The setters throw IllegalArgumentException with the offending value in the message. The class has no error reporting of its own, and silently clamping a caller's explicit choice would hide bugs.

Timing is worth stating in the setter documentation. The minimum plot size is only read inside layout(). The margin and the cap are only read inside fitScale(), which computeProjection() calls. A setter therefore takes effect on the next call to the respective method, not immediately. I do not make the setters recompute anything. Rerunning layout() needs the render bounds and margins, which this object does not keep. Rerunning computeProjection() before layout() has run would read a layout that is not ready yet. The host already drives update(), layout() and computeProjection() in order, so it simply sets the values before that sequence.

A worked example for the minimum size: a render width of 100 with margins summing to 95 gives 10 today. With the default it still gives 10. After setMinPlotSize(40) it gives 40, and the centre moves accordingly because screenCenter is derived from the clamped width. A render width of 300 with margins of 95 gives 205 in every case, since the clamp does not engage.

For the uniform fit, take bounds of 400 by 300 and projected spans of 4 by 2. Both today and with the default margin, this gives min(100, 150) × 0.92 = 92 for scaleX and scaleY. With setFitMargin(1.0) it gives 100, so the wider axis touches the bounds exactly. Because origin is computed from the same scaleX and scaleY right afterwards, the box stays centred on screenCenter whatever the margin.

For auto-scaled mode, take the same 400 by 300 bounds and a projected x span of 100. The quotient is 300 / 100 = 3. Today that is clamped to 1.7, and it still is with the default. With setMaxAutoScale(2.5) it becomes 2.5. With setMaxAutoScale(4.0) the quotient 3 is below the cap and is used as is. A span of 0 still gives an infinite quotient, which every finite cap replaces.

Several comments in the touched regions quote the literals and need mending. The layout() comment says the result is clamped to 10 pixels. The fitScale() comments speak of capping at 1.7 and of an 8% margin. I rephrase them to name the fields and their default values, and I keep the numeric examples but label them as default behaviour. The fitScale() Javadoc also gets a sentence saying which of the two limits applies in which mode. No caller-visible result changes unless a setter is used: the octant queries, paths and offsets are untouched.

A test should pin down four things. First, a fresh view reports 10, 0.92 and 1.7 from the getters. Second, each setter rejects its boundary cases: 0 and negative for the size, 0, negative, values above 1 and NaN for the margin, and 0, NaN and positive infinity for the cap. Third, after setFitMargin(1.0) and a projection in non-auto-scaled mode, the projected wall paths span the full plot width or height rather than 92% of it. Fourth, a tiny render area with a raised minimum size produces a floorPath whose bounds grow with the new minimum.

@@ -31,6 +31,19 @@
     private Point2D.Double origin = null;
     private Point2D.Double screenCenter = null;
     private PlotPoint3D[] vertices;
+    /**
+     * Smallest plot width and height, in pixels, that layout() hands to the cube. Defaults to 10.
+     */
+    private int minPlotSize = 10;
+    /**
+     * Share of the plot bounds that the uniform scale fills when the chart is not auto-scaled.
+     * Defaults to 0.92, which leaves an 8% margin.
+     */
+    private double fitMargin = 0.92;
+    /**
+     * Upper limit for each axis scale in auto-scaled mode. Defaults to 1.7.
+     */
+    private double maxAutoScale = 1.7;
 
     /**
      * The model must be a ChartSet; any other model type fails on the cast.
@@ -39,6 +52,57 @@
         ChartSet chartSet = (ChartSet)view.getModel();
         this.settings = new ViewSettings(chartSet.getChart3d());
         this.layout = new CubeDimension(view);
+    }
+
+    /**
+     * Sets the smallest plot width and height that layout() allows. Takes effect on the next call
+     * to layout().
+     *
+     * @param size the minimum size in pixels; must be at least 1
+     */
+    public void setMinPlotSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("minimum plot size must be at least 1: " + size);
+        }
+        this.minPlotSize = size;
+    }
+
+    public int getMinPlotSize() {
+        return minPlotSize;
+    }
+
+    /**
+     * Sets the share of the plot bounds that the cube fills when the chart is not auto-scaled.
+     * Takes effect on the next call to computeProjection().
+     *
+     * @param margin a value greater than 0 and at most 1; 1 fills the bounds exactly
+     */
+    public void setFitMargin(double margin) {
+        if (!(margin > 0.0 && margin <= 1.0)) {
+            throw new IllegalArgumentException("fit margin must be in (0, 1]: " + margin);
+        }
+        this.fitMargin = margin;
+    }
+
+    public double getFitMargin() {
+        return fitMargin;
+    }
+
+    /**
+     * Sets the upper limit for each axis scale in auto-scaled mode. Takes effect on the next call
+     * to computeProjection().
+     *
+     * @param limit a positive, finite scale limit
+     */
+    public void setMaxAutoScale(double limit) {
+        if (!(limit > 0.0) || Double.isInfinite(limit)) {
+            throw new IllegalArgumentException("auto scale limit must be positive and finite: " + limit);
+        }
+        this.maxAutoScale = limit;
+    }
+
+    public double getMaxAutoScale() {
+        return maxAutoScale;
     }
 
     /**
@@ -66,11 +130,12 @@
                 x += margins.getFront() - margins.getLeft();
             }
         }
-        // Clamped to 10 pixels so that a crowded render area never gives a zero or negative plot
-        // size. For example, width 100 with margins summing to 95 gives 10, not 5.
-        width = Math.max(10, renderBounds.width - margins.getLeft() - margins.getFront()
+        // Clamped to minPlotSize (10 pixels by default) so that a crowded render area never gives
+        // a zero or negative plot size. For example, width 100 with margins summing to 95 gives
+        // 10 with the default, not 5.
+        width = Math.max(minPlotSize, renderBounds.width - margins.getLeft() - margins.getFront()
                                                              - margins.getVerticalAnnotation() - margins.getDepth() - margins.getDepthAnnotation());
-        height = Math.max(10, renderBounds.height - margins.getBottom() - margins.getBack()
+        height = Math.max(minPlotSize, renderBounds.height - margins.getBottom() - margins.getBack()
                                                               - margins.getBottomAnnotation());
         // Integer division, so an odd width puts the centre half a pixel to the left. screenX()
         // and screenY() centre the projected box on this point.
@@ -92,7 +157,8 @@
 
     /**
      * Sets the scale so the projected bounding box of all corners fits the plot bounds. It also
-     * records the box centre so it can be mapped onto screenCenter.
+     * records the box centre so it can be mapped onto screenCenter. Auto-scaled charts are
+     * limited by maxAutoScale; all others fill fitMargin of the bounds.
      */
     private void fitScale() {
         double minX, maxX, x;
@@ -130,23 +196,24 @@
         vh = maxY - minY;
         if (settings.isAutoScaled()) {
             // Auto-scaled mode scales each axis on its own against the shorter side of the bounds,
-            // and caps both at 1.7. If every corner projects to the same x or y, the span is 0,
-            // the quotient is infinite, and the cap applies.
+            // and caps both at maxAutoScale (1.7 by default). If every corner projects to the same
+            // x or y, the span is 0, the quotient is infinite, and the cap applies.
             fit = Math.min(layout.getBounds().getWidth(), layout.getBounds().getHeight());
             scaleX = fit / vl;
-            if (scaleX >= 1.7) {
-                scaleX = 1.7;
+            if (scaleX >= maxAutoScale) {
+                scaleX = maxAutoScale;
             }
             scaleY = fit / vh;
-            if (scaleY >= 1.7) {
-                scaleY = 1.7;
+            if (scaleY >= maxAutoScale) {
+                scaleY = maxAutoScale;
             }
         } else {
-            // Otherwise one uniform scale is used, taken from the tighter axis, with an 8% margin.
-            // For example, bounds 400x300 and spans 4x2 give min(100, 150) * 0.92 = 92.
+            // Otherwise one uniform scale is used, taken from the tighter axis and multiplied by
+            // fitMargin (0.92 by default, an 8% margin). For example, bounds 400x300 and spans
+            // 4x2 give min(100, 150) * 0.92 = 92 with the default.
             fit = Math.min((layout.getBounds().getWidth() / vl), (layout.getBounds().getHeight() / vh));
-            scaleX = 0.92 * fit;
-            scaleY = 0.92 * fit;
+            scaleX = fitMargin * fit;
+            scaleY = fitMargin * fit;
         }
         // Scaled centre of the projected box. For example, minX -2, maxX 4 and scaleX 10 give
         // origin.x 10, so x = 4 lands at centre + 30 and x = -2 at centre - 30.
